The good-sleep reminder always plays the default notification sound when it is posted while another app is on top. Reminders usually fire around bedtime, so whoever sends the broadcast should be able to ask for a silent notification. Reminders sent without that request should keep their sound.

When another package's activity is on top, the receiver builds a Notification and sets `n.defaults = Notification.DEFAULT_SOUND` with no condition. Nothing in the incoming intent is read except its action, and that is only logged. So every reminder posted this way makes a sound. For a feature about going to sleep, a sender that fires late or repeatedly has no way to keep it quiet. When our own app is on top, the receiver starts GoodSleepNotifyService directly and makes no sound, so only the notification path needs the option.

I will read a boolean extra from the broadcast intent, defaulting to false, and set `DEFAULT_SOUND` only when the extra is not true. A freshly constructed `Notification` already has `defaults` at 0, so a silent reminder just skips the assignment. It keeps the same icon, ticker, auto-cancel flag and tap action. The extra key will be a public constant next to `NOTIFY`, so senders such as the scheduling code in MainActivity can refer to it instead of repeating a literal. I considered a global setting instead, but the receiver has no settings access of its own, and the intent is already the natural carrier here: it is how "SL" reaches the service.

The default has to stay sound-on. Broadcasts that carry no extra, which is all of them today, must behave exactly as before. For example, a reminder with no extra while another app is in front still gets `defaults == DEFAULT_SOUND`. The same reminder with the new extra set to true gets `defaults == 0`. Everything else on the notification is identical, including the notify id `R.string.app_name` and the PendingIntent carrying "SL". If the extra is present but false, the notification also keeps its sound. The device-bound check and the foreground path are untouched. The header comment currently says the notification is posted "with sound", so it needs updating.

A test should post a reminder while another package is on top and inspect the posted notification's `defaults`, once without the extra and once with it set to true. Existing assertions about the service intent and `NOTIFY` remain valid.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a good-sleep reminder broadcast by steering the user to the good-sleep screen, but
  * only when at least one device is bound. If another package's activity is on top, it posts a
- * notification with sound whose tap starts GoodSleepNotifyService. Otherwise it starts that
+ * notification whose tap starts GoodSleepNotifyService; it plays the default sound unless the
+ * broadcast sets EXTRA_SILENT to true. Otherwise it starts that
  * service at once. Both paths set the boolean extra "SL" to true, which the service requires
  * before it opens the screen.
  */
@@ -32,6 +33,12 @@
 	 */
 	public static final String NOTIFY = "GoodSleepNotifyReceiver";
 
+	/**
+	 * Optional boolean extra on the reminder broadcast. When true, the posted notification
+	 * plays no sound. Absent or false keeps the default sound.
+	 */
+	public static final String EXTRA_SILENT = "GoodSleepNotifySilent";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.i("SL", intent.getAction()+" isApplicationBackground = "+ isApplicationBackground(context));
@@ -49,7 +56,10 @@
 			n.tickerText = context.getString(R.string.good_sleep_remind_content_title);
 			n.when = System.currentTimeMillis();
 			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_SOUND;
+			// A new Notification has no defaults, so a silent reminder simply skips the sound.
+			if(!intent.getBooleanExtra(EXTRA_SILENT, false)){
+				n.defaults = Notification.DEFAULT_SOUND;
+			}
 			
 			Intent serviceIntent = new Intent(context,GoodSleepNotifyService.class);
 			serviceIntent.putExtra("SL", true);
